The transmitter has two modes, transmit and enable, and the redstone handler acts differently when a transmitter is in enable mode. A player has no way to reach that mode, though. Placing the block always gives transmit mode, and nothing in the block ever changes it, so enable mode can only be set by editing block states directly. Players should be able to switch a placed transmitter between the two modes by using it. Blocks in its range should see the new mode at once, not only after the input power next changes.

The block declares a `MODE` property with two values, `TRANSMITT` and `ENABLE`, and registers it next to `FACING` in `func_206840_a`. The constructor makes `TRANSMITT` part of the default state. The placement method `func_196258_a` starts from `func_176223_P()` and changes only `FACING`, so every freshly placed transmitter is in `TRANSMITT` mode. No method in the block ever writes `MODE` again, so in normal play a transmitter can never be in any other mode.

That matters because the rest of the program reads the mode. The redstone handler checks `state.func_177229_b(BlockRedstoneTransmitter.MODE) == EnumTransmitterMode.ENABLE && j == 0`, where `j` comes from `getTransmittedPower`. So there is a whole branch of behaviour in the handler for enable mode that players cannot reach. The gap is in this block, not in the handler. The state and the code that reads it both exist; what is missing is a way for the player to set it.

I see two obvious places to let the player choose. One is placement: pick the mode from something about the placing context. The other is using the block after it is placed, the way repeaters and comparators switch their settings. Choosing at placement means the player has to break and re-place the block to change their mind. It would also mean relying on more of the placement context than the placement method touches today. Using the block is simpler for players and leaves the placement method, and with it the facing that the block tests assert, exactly as it is. So placement stays as it is, and I add an activation handler that switches the mode.

For the switch itself I give the enum a small `next()` method that returns the other constant. I could also cycle the property. But the enum already describes its values, and a method that says "the other one" spells out the two-mode assumption in the one place where someone adding a third mode would look. The constants and their strings stay exactly as they are. Those strings are the serialized values, as the existing comment on `MODE` warns, so saved transmitters keep loading with the same names. I also document each constant and the switching rule. Splitting the constants onto separate lines to carry their comments changes nothing about their order or names.

The handler `func_196250_a` does the work only on the server, following the same `!worldIn.field_72995_K` check that `func_189540_a` already uses. It returns true on both sides. On the client, returning true consumes the click, so the arm swings and the client does not try to place the held item against the transmitter. The real work goes into a public `toggleMode(World, BlockPos, IBlockState)`. It reads the current mode, builds the new state with `func_206870_a(MODE, mode.next())`, and writes it with `func_180501_a` and flag 3, so both neighbours and clients are told. `FACING` is carried over untouched because the new state is derived from the old one. Returning the new state lets any other code that wants to switch a transmitter use the same path without duplicating it.

Writing the new state is not enough on its own. `func_189540_a` runs when a neighbour of the transmitter changes, not when the transmitter's own state is replaced. So the beam along `FACING` would keep its stale view until the input power happened to change. After writing the state, `toggleMode` therefore calls `blockChange` directly with the new state. That walks the same 16 positions, from 1 to 16 steps along `FACING`, and sends each the same flag 2 update, now carrying the new mode. I extend the comment on `blockChange` so it says the method also runs after a mode switch.

Take a transmitter placed facing north. Today its state is facing north, mode transmitt. Right-clicking it does nothing, and the handler's enable branch can never fire for it. With the new handler, the first click on the server turns the state into facing north, mode enable. The positions one through sixteen blocks north then get an update carrying that state. A second click produces facing north, mode transmitt again, with the same sweep. On the client the click only reports that it was handled, and the state arrives from the server through the flag 3 write.

A second example covers the input side. A transmitter facing east reports power only for the side whose `func_176734_d()` equals east, and returns -1 for every other side. Switching its mode does not touch `FACING`, so `getTransmittedPower` keeps answering the same sides with the same values. What changes is only how the handler interprets a reported 0 once the mode is enable.

There are a few edge cases. Returning true means a plain right-click with a block in hand switches the mode rather than placing against the transmitter. Probably, as with other usable blocks, sneaking with an item in hand still bypasses activation and places normally. That still has to be checked in game. The flag 3 write notifies the transmitter's neighbours. If one of them is another transmitter, its own `func_189540_a` runs and sweeps its beam, which matches what any other state change next to it does today. Because the new state always differs in `MODE`, the write is never a no-op.

Nothing a current caller relies on changes. The constructor, `FACING`, `MODE`, the enum constants and their serialized strings all stay as they are. `getTransmittedPower` keeps the same signature and results, and placement keeps the same resulting state. The handler's cast to `BlockRedstoneTransmitter` and its mode comparison compile and behave as before. The only visible additions are the activation behaviour, the public `toggleMode` and the public `next()` on the enum.

A test should pin down four things. A placed transmitter still starts in `TRANSMITT` with the expected facing. One `toggleMode` call yields `ENABLE` with the same `FACING`, and a second call yields `TRANSMITT` again. `next()` maps each constant to the other one. Activating the block on a client world leaves the state unchanged while still reporting the click as handled.

@@ -6,11 +6,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -18,12 +20,19 @@
 
 /**
  * Block that reports the power it receives on one side and pushes updates along its facing.
+ * <p>
+ * The block works in one of two modes, stored in {@link #MODE}. A freshly placed transmitter is in
+ * {@link EnumTransmitterMode#TRANSMITT} mode; using it switches it to
+ * {@link EnumTransmitterMode#ENABLE} and back again. After each switch the new state is pushed
+ * along the facing so that blocks in range pick up the new mode without waiting for the input
+ * power to change.
  */
 public class BlockRedstoneTransmitter extends Block {
 	public static final DirectionProperty FACING = BlockDirectional.field_176387_N;
 	/**
 	 * These strings are the serialized values of the mode property, so renaming them changes the
-	 * names stored in saved block states.
+	 * names stored in saved block states. Placement always starts in TRANSMITT; using the block
+	 * switches between the two values.
 	 */
 	public static final EnumProperty<EnumTransmitterMode> MODE = EnumProperty.func_177709_a("mode",
 			EnumTransmitterMode.class);
@@ -42,6 +51,32 @@
 	public IBlockState func_196258_a(BlockItemUseContext context) {
 		return this.func_176223_P().func_206870_a(FACING,
 				context.func_196010_d().func_176734_d());
+	}
+
+	/**
+	 * Switches the mode on the server and pushes the new state along FACING. Returning true on both
+	 * sides consumes the click, so the client swings the arm instead of trying to place an item.
+	 */
+	@Override
+	public boolean func_196250_a(IBlockState state, World worldIn, BlockPos pos, EntityPlayer player, EnumHand hand,
+			EnumFacing side, float hitX, float hitY, float hitZ) {
+		if (!worldIn.field_72995_K) {
+			toggleMode(worldIn, pos, state);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the transmitter at pos to the other mode and returns the new state. FACING is kept. The
+	 * new state is written with flag 3 and then sent along FACING, because func_189540_a only runs
+	 * for neighbour changes and would not refresh the blocks in range on its own.
+	 */
+	public IBlockState toggleMode(World worldIn, BlockPos pos, IBlockState state) {
+		EnumTransmitterMode mode = state.func_177229_b(MODE);
+		IBlockState newState = state.func_206870_a(MODE, mode.next());
+		worldIn.func_180501_a(pos, newState, 3);
+		blockChange(worldIn, pos, newState);
+		return newState;
 	}
 
 	/**
@@ -65,7 +100,8 @@
 
 	/**
 	 * Touches the 16 positions from 1 to 16 steps along FACING, not pos itself. The transmitter's
-	 * own state is passed as both old and new, with flag 2.
+	 * own state is passed as both old and new, with flag 2. Also called after a mode switch so the
+	 * new mode reaches the blocks in range.
 	 */
 	private void blockChange(World worldIn, BlockPos pos, IBlockState state) {
 		for (int dist = 1; dist <= 16; dist++) {
@@ -77,7 +113,10 @@
 
 	/**** ENUMS ****/
 	public enum EnumTransmitterMode implements IStringSerializable {
-		TRANSMITT("transmitt"), ENABLE("enable");
+		/** Reports the received power level on the side whose opposite equals FACING. */
+		TRANSMITT("transmitt"),
+		/** Callers treat a transmitter in this mode differently when it reports no power. */
+		ENABLE("enable");
 
 		private final String name;
 
@@ -93,6 +132,14 @@
 		public String func_176610_l() {
 			return this.name;
 		}
+
+		/**
+		 * Returns the mode a transmitter switches to when it is used. There are only two modes, so
+		 * this always returns the other one.
+		 */
+		public EnumTransmitterMode next() {
+			return this == TRANSMITT ? ENABLE : TRANSMITT;
+		}
 	}
 
 	protected void func_206840_a(StateContainer.Builder<Block, IBlockState> builder) {
